When a table cell is merged across several columns, every later slot of that cell in the same row pushes the horizontal position right by the whole merged width again. The cells to its right are then drawn too far right, or off the table. Each merged cell should move the position only once per row, so later columns line up as they do for unmerged cells.

In the row loop, x moves right after every slot the iterator returns. A merged cell is drawn at its starting slot, which passes obj.getWidth() to drawCell as the full cell width and then adds obj.getWidth() to x. Because that single call paints the whole merged rectangle, obj.getWidth() must already cover every column the cell spans. Every other slot of a merged cell goes to the else branch. That branch adds table.getCell(obj.getFirstIndex()).getWidth(), the same spanning width, once for each slot.

For a cell merged only down rows this is right. In a later row the cell has exactly one slot, and that slot must move x past the columns the cell covers. For a cell merged across columns it goes wrong. Take three columns 100 wide, with the first two merged into a cell 200 wide. The starting slot draws at x 0 and leaves x at 200. The second slot of the same cell adds another 200, so x is 400. The third column's cell is then drawn at 400 with width 100 instead of at 200. A cell merged both ways has the same error in every row it covers.

The fix is that one merged cell moves x at most once per row. I keep a per-row marker of the first index of the merged cell that last moved x. It starts at -1 when the row begins. The drawing slot sets it after adding its width. A non-starting slot adds the starting cell's width only if its first index differs from the marker, and then sets the marker. I considered adding a share of the width per slot, but that needs each column's own width, and the iterator does not obviously provide it. I also considered skipping every non-starting slot in the row where the cell starts, but that breaks cells that span rows and columns, whose later rows still need one move. The marker relies on the slots of one merged cell lying next to each other in a row. That is probably guaranteed, since merges are rectangles.

With the same example, the new lines give this. Slot 0 draws at 0, sets x to 200 and sets the marker to the cell's first index. Slot 1 has that first index, so x stays 200. The third column is drawn at 200. If the merge also spans the next row, the marker is back to -1 there. The first slot moves x to 200 and the second does not, so that row's third cell also lands at 200. Two different merged cells side by side in a row have different first indices, so each moves x once. Vertically merged single-column cells behave exactly as before. Both passes use this loop, so fills and borders and text all move together.

A test should build a row with a two-column horizontal merge followed by a plain cell. It should check that the plain cell is drawn at the merged cell's x plus its width, in both the fill and border passes. A second case should cover a cell merged across two rows and two columns, and check the x of the cell after it in the second row.

@@ -114,6 +114,9 @@
             table.computeRanges(rowCells, rows, cols);
 
             int x = 0;
+            // First index of the merged cell that has already moved x in this row, or -1 if none;
+            // a merged cell covering several columns moves x only once per row.
+            int mergedInRow = -1;
             int rowIndex = rowCells.nextIndex();
             // rowIndex is a model position used to step through cells, while rowId selects the row
             // height.
@@ -143,10 +146,14 @@
 
                         draw(x, rowY, rowCells.currentModel(), this.canvas);
                         x += obj.getWidth();
-                    } else {
-                        // Later slots of a merged cell draw nothing but still move x by the
-                        // starting cell's width, so the cells after them keep their columns.
+                        mergedInRow = obj.getFirstIndex();
+                    } else if (obj.getFirstIndex() != mergedInRow) {
+                        // The first slot of a merged cell in a later row draws nothing but still
+                        // moves x by the starting cell's width, so the cells after it keep their
+                        // columns. Further slots of the same cell in this row are already covered
+                        // by that width and leave x alone.
                         x += table.getCell(obj.getFirstIndex()).getWidth();
+                        mergedInRow = obj.getFirstIndex();
                     }
                 } else {
 
